The two clock-check methods in SampleTasks, checkClockDirection and reportClockState, can print a verdict that no single observation supports. After the first reading, each test reads the clock again instead of reusing one follow-up reading. If the clock is stepped back between the second and third reads, the methods still print "Ok, time still moving forward". If the second read matched the first but the third did not, they never report "stood still". Each method should compare one before reading with one after reading, print exactly the message that pair supports, and keep the existing message texts.

Both instance methods, checkClockDirection and reportClockState, start the same way. They store a reading in ct, then run an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests it against ct with less-than. The second condition calls it again and tests for equality. The else branch prints the "moving forward" message. The comment in checkClockDirection already admits that the stood-still line prints only if the third read equals ct. So the three-way classification is spread across two separate observations rather than one.

That is a real logic fault, not just untidiness. The three messages are meant to split one comparison into backwards, equal and forwards. When the two tests look at different readings, the branches stop being exclusive and exhaustive over any single observation. The final else then claims forward motion whenever neither test happened to fire, whatever the clock actually did.

Take concrete values. Suppose ct is 100, the second read gives 100 and the third gives 101. The less-than test fails because 100 is not below 100. The equality test sees 101, which is not 100, so the method prints "Ok, time still moving forward". Yet the one comparison that showed no movement was the stood-still case. Now suppose ct is 100, the second read gives 101 and the clock is then stepped back so the third read gives 99. The less-than test sees 101 and fails. The equality test sees 99 and fails. The method announces forward motion even though a backwards step is exactly what it exists to report. With one follow-up reading of 100 the new code prints "Time stood still!". With a follow-up reading of 99 it prints "Time travelling, woo hoo!". With 101 it prints the forward message.

The cure is to take exactly one reading after ct, keep it in a local, and run all the comparisons against that pair. The two methods have identical bodies, so I don't want to fix the same chain twice and risk the copies drifting apart. I'll move the classification into a private static method that takes the earlier and later readings and returns the message text. Each public method then takes its two readings and prints whatever that method returns.

I could make the helper print directly, but returning the string keeps the decision a pure function of two longs. A test can then feed it fixed values without touching the real clock. The helper is private, so a test in the same package would still need reflection or a slight widening. I'll keep it private for now so the class's visible surface doesn't change. Other classes may call the two public methods, so their names, signatures, void return types and printed texts all stay exactly as they are.

Another option the code itself suggests is to keep the inline chain and just swap each inner currentTimeMillis() call for a local variable. That would also fix the bug. But it keeps two copies of the same three-branch logic, which already share the same flaw. A single classifier makes the two methods agree by construction.

I also considered System.nanoTime() for the second reading. That would be wrong here. The point of these methods is to notice the wall clock moving backwards, and nanoTime is monotonic and has no fixed relation to currentTimeMillis. Both readings must come from the same wall-clock source for the comparison to mean anything. Resolution stays at milliseconds, so on a fast machine the equal case will be common. That is what the stood-still message describes, and it is not an error.

The comment in checkClockDirection becomes false once the chain reads the clock only once more. I'll replace it with one that says a single further reading is taken and only that is compared. The class header says the instance methods print clock-direction results. I'll tighten that to say the result comes from one pair of readings, so the summary matches the behaviour. The header's claim that nothing is stored between calls stays true, because both readings are locals that live only for one call.

The edge cases all sit in the classifier's two comparisons. after less than before yields the backwards message. after equal to before yields the stood-still message. Anything else yields the forward message, and exactly one applies for any pair of longs. Extreme values like Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the code only compares the values and does no subtraction that could overflow. The rest of the class is untouched: the static greeting methods, the Date getters, the two rethrowing methods and the empty loops. Call order is also unchanged, with ct always read before the follow-up reading.

A test should pin the classifier's three outcomes with fixed pairs. The pair (100, 99) must give the time-travel text, (100, 100) the stood-still text and (100, 101) the forward text, each matching the existing strings character for character. A second check can capture System.out around checkClockDirection and reportClockState. It should confirm that each call prints exactly one of the three lines and that, on a normally running clock, the line is either the stood-still or the forward message.

@@ -1,6 +1,7 @@
 /*
  * Seven static methods each print Hello and ignore their args. The instance methods print
- * clock-direction results, return the current Date, throw a wrapped exception or run empty loops.
+ * clock-direction results from one pair of clock readings, return the current Date, throw a
+ * wrapped exception or run empty loops.
  * Nothing is stored between calls.
  */
 package com.valnevex.guard.start.sample3;
@@ -25,24 +26,29 @@
 
     public void checkClockDirection() {
         long ct = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again rather than reusing a reading, so the
-        // stood-still line prints only if the third read equals ct.
-        if (System.currentTimeMillis() < ct)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ct)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Take one further reading and compare only that, so the message always reflects
+        // a single before/after pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(ct, now));
     }
 
     public void reportClockState() {
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ct)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(ct, now));
+    }
+
+    /**
+     * Classifies the movement between two clock readings taken in order: backwards, no
+     * change, or forwards. Both comparisons use the same pair, so exactly one case applies.
+     */
+    private static String describeClockDirection(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
